The satisfaction block on the sign page can always be changed: tapping a score overwrites the saved one, and the comment can always be typed into. That does not suit a record that is only being looked at, where a stray tap silently alters it.

Let a page show the block for viewing only, from the start or by switching later, with scores and comment locked. When locked, a score that was asked for but never given should be noted as 未评分 in the title, and an empty comment area should not appear. Pages that don't ask for this must behave as they do today.

The block has one mode today, and that mode is editing. The tap listener on the score grid reads the tapped string and assigns it to teacherSatisfiedScore or userSatisfiedScore with no condition in front of it, then rebinds the item. The comment field has no restriction placed on it here either. So any page that shows this block hands its reader a live form over the shared model. There is no confirmation step, and the previous score is simply gone.

The need is therefore an explicit viewing state, and it belongs in this adapter because the listener and the comment field are both set up here. A page could try to cover the list with something that swallows touches, but that would also get in the way of scrolling, and it could not fix how missing values look. I would rather have the adapter know that it is only displaying.

I make it a second constructor parameter, readOnly, defaulting to false. The online sign page builds this adapter with the page type alone, so that call keeps compiling and keeps an editable block. I also want it changeable afterwards, because a page may well lock the block once something has been signed, and rebuilding the adapter for that would be clumsy. The property's setter does nothing when the value is unchanged, and otherwise calls notifyItemChanged(0), the same rebind that a score tap already uses for this single item.

For the scores there are two ways to lock: attach no listener in viewing mode, or keep the listener and check inside it. I choose the check inside. Switching the property only requests a rebind, so for a short moment the old grid with its old listener is still on screen. A listener that consults readOnly when the tap arrives refuses that tap, whereas one that was attached earlier without a check would still write to the model.

For the comment I set isEnabled to the opposite of readOnly on each bind. It has to be assigned in both directions, since a bound view can be used again after the mode is turned off. I leave the existing text callback alone rather than guarding its write: a disabled field takes no typing, and if that helper happens to deliver the last text late, a guard would drop something the user had really entered. For an editable block this assigns true, which matches a field meant for typing, though the layout should be checked for any enabled setting of its own.

Locking alone leaves a presentation gap. An editable grid with no marked cell is an invitation to choose; a locked one with no marked cell is ambiguous, because the reader cannot tell whether nobody scored or the page failed to show it. So in viewing mode the title gains （未评分） when the score is missing. That must only happen when this side is asked for a score at all, which is what the onlineRequirement test decides: "1" for the teacher and "2" for the student. Otherwise a student block whose requirement is only "1" would complain about a score nobody wanted.

That means the requirement and the score are both needed before the title is set. I compute them once at that point as needScore and score, and let the later code reuse them. The group visibility keeps the same condition, including a null requirement counting as not asked for, and the grid still receives score minus one. For the note I treat anything outside 1 to 9 as unscored, since the grid offers only those nine options; a stored "0" parses as a number but corresponds to no cell. I do not change what is passed to setItem for such values.

The remark group needs similar care. On the teacher page it is always visible today, which is right for writing but leaves an empty disabled box when there is nothing to read. In viewing mode I hide it if teacherComment is null or blank. On the student page it is already hidden and remains so.

Take a teacher page with requirement "1" and a saved score of "7". At present, tapping "3" turns teacherSatisfiedScore into "3" and the third cell is marked after the rebind. With readOnly true, the same tap returns early, the model still holds "7", and setItem(6) marks the seventh cell as before. With readOnly left false, the tap gives "3" exactly as it does now.

Now take the same page with a null score and a null comment. Today the title is 带教老师对评估的满意程度, no cell is marked and the comment area is visible. In viewing mode the title becomes 带教老师对评估的满意程度（未评分） and the comment area is GONE. In editable mode the suffix is an empty string and the area stays VISIBLE, so nothing differs from the present result.

Tests should pin down that an adapter built with only a page type still writes a tapped score, that a locked one does not, and that locking then unlocking restores both tapping and typing. They should also cover the title for a null score, for "0", and for a side whose score is not required, as well as a blank comment on a locked teacher page. One thing to look at on a device is a long comment in the disabled field: if the field has a fixed height, its text probably cannot be scrolled by touch while locked.

@@ -3,6 +3,8 @@
  * The block has a nine-option score grid and a comment field. Tapping a score writes it into the
  * shared MiniDetailModel and rebinds this block, and that rebind reads the score back to mark the
  * chosen cell. Comment edits are also written straight into the model.
+ * When readOnly is set the block is for viewing only: taps are ignored, the comment field is
+ * disabled, a missing score is noted in the title and an empty comment is not shown.
  */
 package com.ek.mini.adapter
 
@@ -21,10 +23,24 @@
 
 /**
  * 满意度 列表
+ *
+ * @param pageType "TEACHER" 为带教老师端，其他值均按学员端处理
+ * @param readOnly 初始是否只读，默认可编辑
  */
 class SignMarkAdapter(
     val pageType: String,
+    readOnly: Boolean = false,
 ) : BaseSingleItemAdapter<MiniDetailModel, DataBindingHolder<MiniSignMarkItemBinding>>() {
+
+    /**
+     * 是否只读，只读时评分和反馈仅展示，不可修改；切换后会刷新
+     */
+    var readOnly: Boolean = readOnly
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemChanged(0)
+        }
 
     override fun onCreateViewHolder(
         context: Context,
@@ -43,7 +59,16 @@
         // the student.
         val isTeacher = pageType == "TEACHER"
         val user = if (isTeacher) "带教老师" else "学员"
-        binding.titleTv.text = "$user\u5BF9评估的满意程度"
+        // The teacher side checks onlineRequirement for "1" and the student side checks for "2"; a
+        // null requirement gives null, which is not true, so no score is asked for.
+        val needScore = item?.onlineRequirement?.contains(if (isTeacher) "1" else "2") == true
+        val score = (if (isTeacher) item?.teacherSatisfiedScore else item?.userSatisfiedScore)
+            ?.toIntOrNull()
+        // Anything outside the nine options matches no cell, so it counts as not scored.
+        val unscored = score == null || score !in 1..9
+        // A locked row with nothing marked is ambiguous, so the title says the score is missing.
+        val suffix = if (readOnly && needScore && unscored) "（未评分）" else ""
+        binding.titleTv.text = "$user\u5BF9评估的满意程度$suffix"
 
         // 满意度评分
         val ratingAdapter = GradeAdapter()
@@ -63,6 +88,9 @@
         // A tap saves the chosen string to the field for the current role, then
         // notifyItemChanged(0) rebinds this single item so the new score is shown as selected.
         ratingAdapter.setOnItemClickListener { _, _, position ->
+            // Checked at tap time, so a tap that lands after the switch to read-only but before
+            // the rebind is ignored too.
+            if (readOnly) return@setOnItemClickListener
             val str = ratingAdapter.getItem(position)
             if (isTeacher) {
                 item?.teacherSatisfiedScore = str
@@ -71,11 +99,9 @@
             }
             notifyItemChanged(0)
         }
-        val satisfiedScore =
-            if (isTeacher) item?.teacherSatisfiedScore else item?.userSatisfiedScore
         // Scores are stored as 1 to 9 and passed as positions 0 to 8, e.g. "7" becomes setItem(6);
         // a null or non-numeric score leaves nothing selected.
-        satisfiedScore?.toIntOrNull()?.let {
+        score?.let {
             ratingAdapter.setItem(it - 1)
         }
 
@@ -86,14 +112,14 @@
         binding.evaluateEt.addEditTextAdapterListenerEK {
             item?.teacherComment = it
         }
-        // The teacher side checks onlineRequirement for "1" and the student side checks for "2"; a
-        // null requirement gives null, which is not true, so the group is hidden.
-        binding.satisficingGroup.visibility =
-            if ((if (isTeacher) item?.onlineRequirement?.contains("1") else item?.onlineRequirement?.contains(
-                    "2"
-                )) == true
-            ) View.VISIBLE else View.GONE
-        // The remark group appears only on the teacher page.
-        binding.remarkGroup.visibility = if (isTeacher) View.VISIBLE else View.GONE
+        // Set on every bind, so leaving read-only mode makes the field usable again.
+        binding.evaluateEt.isEnabled = !readOnly
+        // The group is hidden when no score is asked for from this side.
+        binding.satisficingGroup.visibility = if (needScore) View.VISIBLE else View.GONE
+        // The remark group appears only on the teacher page, and in read-only mode only when there
+        // is a comment to read.
+        val hideRemark = readOnly && item?.teacherComment.isNullOrBlank()
+        binding.remarkGroup.visibility =
+            if (isTeacher && !hideRemark) View.VISIBLE else View.GONE
     }
 }
